Callers of the subscribe helpers cannot tell when a source ends without giving them anything. An empty Maybe reaches neither the success nor the error lambda, and an Observable or Flowable that finishes says nothing, so a screen waiting on either can hang in its loading state. Let callers of subscribeMaybeWith, subscribeObservableWith, subscribeCompletable, subscribeObservable, subscribeMaybe, subscribeFlowable and both argument orders of subscribeWithTransformer optionally be told that an Observable (or, for subscribeFlowable, a Flowable) completed, or that a Maybe was empty. A Maybe that delivers a value must not also be reported as empty. Existing calls must compile and behave as now.

Nearly all the helpers here end in a call to subscribeAny, and what a caller can learn depends on which lambdas get passed on. subscribeMaybeWith passes onSuccess ?: {} and onError and stops there. subscribeObservableWith does the same with onNext ?: {}. The comment on the latter says outright that completion is not reported because subscribeAny's onComplete keeps its no-op default. So the end of the stream is known further down and thrown away on the way out.

The Completable forms show that the road exists. They call subscribeAny<Any> with an empty item handler, then onError, then the caller's lambda in the last position, which is the completion slot. Nothing new is needed underneath for Observable and Flowable: the missing piece is a way for a caller of those types to fill that slot.

The gap hurts most with a Maybe. The comment above the subscribeMaybe group admits that an empty result leaves the caller with no signal. With Maybe.empty<String>() passed to subscribeMaybe, neither onNext nor onError runs today, so code that shows a spinner before the call and hides it in those two lambdas never hides it. With Maybe.just("a"), onNext gets "a" and all is well, which is why such a mistake is easy to miss.

For Observable the loss is milder but real. Observable.just(1, 2, 3) through subscribeObservable calls onNext with 1, 2 and 3 and then goes quiet. A caller who wants to act once the last item has arrived has to build that into the source, or guess. With the completion form the same source gives 1, 2, 3 and then one call to onComplete, and Observable.empty gives that call alone.

The obvious route is to add a completion parameter with a default to the signatures that exist. I reject it because of Kotlin's trailing lambda rule. In those signatures onError is last, so a call that ends in a lambda outside the parentheses binds it to onError. A new last parameter would take that lambda over, and a caller's error handler would either stop compiling or, if it ignores its argument, silently become a completion handler.

Putting the parameter before onError breaks positional callers instead. So I use separate overloads with the completion lambda at the end and no defaults at all. The existing extension forms accept at most four arguments and the new ones demand five, so no call can fit both. The two With functions go from five required arguments to six, with the same result. The price is that a caller must write onError out, and passing defaultOnError() there keeps the usual handling.

The Maybe needs a different meaning from the Observable. Once a Maybe is turned into an Observable, a success arrives as one item followed by completion, and an empty Maybe as completion alone. If I handed the caller's lambda straight to the completion slot, Maybe.just("a") would run both the success lambda and the one meant for emptiness. That would make the signal useless for telling the two apart, so I name the parameter onEmpty and keep the outcomes exclusive.

To do that I put one private function, subscribeMaybeOrEmpty, between the Maybe overloads and subscribeAny. It keeps a local hasValue flag, sets it just before calling onSuccess, and calls onEmpty on completion only while the flag is still false. For Maybe.just("a") the flag turns true, onSuccess gets "a", and the completion that follows does nothing. For Maybe.empty<String>() the flag stays false and onEmpty runs once.

A mutable local in Rx code deserves a second look. Each call creates its own flag and makes one subscription, so two subscriptions to the same Maybe never share it. Both lambdas that touch it run as callbacks of that one subscription, which Rx delivers one after another, so no locking is needed. I also consider wrapping the value in a list and falling back to an empty list, which needs no flag, but it adds two operators and an allocation to say the same thing less directly.

Failures need care too. An error ends the stream without completion, so neither onComplete nor onEmpty follows onError. If onSuccess itself throws, RxJava's lambda observer cancels upstream and routes the exception to onError, and completion does not follow there either. An exception thrown inside onEmpty or onComplete goes to RxJava's global error handler, exactly as one thrown from a Completable's completion lambda does now.

I do not give every name in the file these forms. The names only differ in wording, so repeating the overloads under all of them would add a lot of surface for no new ability. I choose the two With functions, both orders of subscribeWithTransformer as the general entry points, and the groups whose names speak of completion or of the source kind. A Single gets nothing, because its success already is its end.

Flowable fits only under subscribeFlowable among these groups, and its completion passes straight to subscribeAny just like an Observable's. The group's comment says that only one overload takes a Flowable, which stops being true, so its wording becomes plural. The next group's comment claims to route exactly as the one above, including its Flowable overload; it now has to say that it lacks the forms that report the end.

Other comments go stale as well. The header says the source type alone decides which callbacks can fire, and that must now mention the lambdas a form takes. The subscribeCompletable group says only its Completable overload reports completion, and subscribeMaybe says much the same of its own; both need rewording. The Completable overloads themselves keep their signatures and wiring.

Tests should use a transformer whose two schedulers run work immediately, if IRxAndroidTransformer can be faked that way, which it probably can. They should pin down that an empty Maybe calls onEmpty once and nothing else, that Maybe.just("a") calls only the success lambda, and that Maybe.error calls only onError. For Observable.just(1, 2, 3) the order should be 1, 2, 3, then completion. One case with a trailing lambda after three arguments should confirm that it still lands in onError, and one where the composite is cleared before a Maybe ends should confirm that onEmpty stays silent.

@@ -4,7 +4,10 @@
  * subscribeAny. subscribeAny first turns the source into an Observable, then schedules and
  * subscribes it. The CompositeDisposable is the only shared state, and clearing or disposing it
  * cancels every subscription made through it. The helper names do not alter behaviour: the source
- * type alone decides which callbacks can fire. batched emits (index, chunk) pairs with chunks of
+ * type and the lambdas a form takes decide which callbacks can fire. Forms with an onComplete
+ * parameter report the end of an Observable or Flowable, and forms with an onEmpty parameter
+ * report a Maybe that ends without a value. These forms take every lambda explicitly, so that no
+ * call can match both them and the shorter forms. batched emits (index, chunk) pairs with chunks of
  * size/count rounded up, so 10 items with count 4 give chunks of 3, 3, 3 and 1.
  */
 package com.velvaren.empikapp.extension
@@ -86,6 +89,50 @@
 ): Disposable = subscribeAny(maybe, compositeDisposable, rxAndroidTransformer, onSuccess ?: {}, onError)
 
 /**
+ * Like the form above, but an empty Maybe calls onEmpty. Exactly one of onSuccess, onEmpty and
+ * onError is reached unless the subscription is disposed first; a null onSuccess ignores the value
+ * and still does not count as empty.
+ */
+fun subscribeMaybeWith(
+    maybe: Maybe<out Any>,
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onSuccess: ((Any) -> Unit)?,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable =
+    subscribeMaybeOrEmpty<Any>(maybe, compositeDisposable, rxAndroidTransformer, onSuccess ?: {}, onError, onEmpty)
+
+/**
+ * Shared by every form that takes onEmpty. subscribeAny reports a Maybe's success as one item
+ * followed by completion, so completion alone does not mean empty: onEmpty runs only when no item
+ * came before it.
+ */
+private fun <T : Any> subscribeMaybeOrEmpty(
+    maybe: Maybe<out T>,
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable {
+    // Each call makes one subscription, and its callbacks run one after another, so the flag is
+    // never shared between subscriptions or threads.
+    var hasValue = false
+    return subscribeAny<T>(
+        maybe,
+        compositeDisposable,
+        rxAndroidTransformer,
+        {
+            hasValue = true
+            onSuccess(it)
+        },
+        onError,
+        { if (!hasValue) onEmpty() },
+    )
+}
+
+/**
  * onNext runs for every item, in order, on the main thread. Completion is not reported, since
  * onComplete keeps subscribeAny's no-op default, and a null onNext leaves only onError observable.
  */
@@ -96,6 +143,20 @@
     onNext: ((Any) -> Unit)?,
     onError: (Throwable) -> Unit,
 ): Disposable = subscribeAny(observable, compositeDisposable, rxAndroidTransformer, onNext ?: {}, onError)
+
+/**
+ * Like the form above, but onComplete runs once after the last item. It does not run after onError.
+ * With a null onNext the items are ignored and only the outcome is observed.
+ */
+fun subscribeObservableWith(
+    observable: Observable<out Any>,
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: ((Any) -> Unit)?,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable =
+    subscribeAny<Any>(observable, compositeDisposable, rxAndroidTransformer, onNext ?: {}, onError, onComplete)
 
 /**
  * On a null receiver nothing happens and the call yields null. Disposing a Disposable from
@@ -135,8 +196,30 @@
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
 
 /**
+ * Reports the end of the Observable as well: onComplete runs once after the last item, or alone
+ * when there are no items, and never after onError.
+ */
+fun <T : Any> Observable<T>.subscribeWithTransformer(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+/**
+ * Reports an empty Maybe through onEmpty. A Maybe that has a value calls onNext only.
+ */
+fun <T : Any> Maybe<T>.subscribeWithTransformer(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onEmpty)
+
+/**
  * The name does not restrict the receiver: on an Observable every item still reaches onNext, and
- * completion is not reported.
+ * completion is reported only by the form that takes onComplete.
  */
 fun <T : Any> Observable<T>.subscribeCompletable(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError)
@@ -145,8 +228,29 @@
 fun <T : Any> Single<T>.subscribeCompletable(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError)
 /**
- * Within this group, only the Completable overload reports completion, through the lambda passed
- * as onNext.
+ * Delivers every item to onNext and then reports completion through onComplete, which does not run
+ * after onError.
+ */
+fun <T : Any> Observable<T>.subscribeCompletable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+/**
+ * onEmpty stands for completion without a value; after a value only onNext has run.
+ */
+fun <T : Any> Maybe<T>.subscribeCompletable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onEmpty)
+/**
+ * The Completable overload has no separate onComplete: it reports completion through the lambda
+ * passed as onNext.
  */
 fun Completable.subscribeCompletable(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: () -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
@@ -201,6 +305,29 @@
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
 
 /**
+ * For an Observable that ends, onComplete runs once after the last onNext. One that never completes
+ * never calls it.
+ */
+fun <T : Any> Observable<T>.subscribeObservable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+/**
+ * The completion that follows a Maybe's value is not passed on; onEmpty runs only when there was
+ * no value.
+ */
+fun <T : Any> Maybe<T>.subscribeObservable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onEmpty)
+
+/**
  * The success handler here is the parameter onNext; naming it onSuccess in a call does not compile
  * for this group.
  */
@@ -344,8 +471,30 @@
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
 
 /**
- * On a Maybe, an empty result leaves the caller with no signal, since only onNext and onError are
- * wired. Within this group, the Completable overload is the only one that observes completion.
+ * Tells all three outcomes of a Maybe apart: a value reaches onNext, a failure reaches onError and
+ * an empty result reaches onEmpty.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybe(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onEmpty)
+/**
+ * On an Observable the last lambda is onComplete and runs whether or not there were items.
+ */
+fun <T : Any> Observable<T>.subscribeMaybe(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+
+/**
+ * In the forms without onEmpty, an empty Maybe leaves the caller with no signal, since only onNext
+ * and onError are wired.
  */
 fun <T : Any> Observable<T>.subscribeMaybe(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError)
@@ -374,8 +523,37 @@
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
 
 /**
- * Every receiver type is accepted despite the name; only the Flowable overload below actually
- * takes a Flowable.
+ * Reports the end of a Flowable: onComplete runs once after every item has been delivered, and not
+ * after onError.
+ */
+fun <T : Any> Flowable<T>.subscribeFlowable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+fun <T : Any> Observable<T>.subscribeFlowable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onComplete)
+/**
+ * For a Maybe, onEmpty runs in place of onNext when there is no value.
+ */
+fun <T : Any> Maybe<T>.subscribeFlowable(
+    compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, compositeDisposable, rxAndroidTransformer, onNext, onError, onEmpty)
+
+/**
+ * Every receiver type is accepted despite the name; only the Flowable overloads of this group
+ * actually take a Flowable.
  */
 fun <T : Any> Observable<T>.subscribeFlowable(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError)
@@ -396,7 +574,8 @@
     subscribeAny<Any>(this, compositeDisposable, rxAndroidTransformer, {}, onError, onNext)
 
 /**
- * Routes exactly as the group above, including its Flowable overload.
+ * Routes as the group above does, including a Flowable overload, but has no forms that take
+ * onComplete or onEmpty.
  */
 fun <T : Any> Observable<T>.subscribeDisposable(compositeDisposable: CompositeDisposable, rxAndroidTransformer: IRxAndroidTransformer, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, compositeDisposable, rxAndroidTransformer, onNext, onError)
@@ -500,6 +679,27 @@
 fun <T : Any> Maybe<T>.subscribeWithTransformer(onSuccess: (T) -> Unit, disposables: CompositeDisposable, transformer: IRxAndroidTransformer, onError: (Throwable) -> Unit = defaultOnError()) =
     subscribeAny(this, disposables, transformer, onSuccess, onError)
 /**
+ * Handler-first form that also reports the end of the Observable. onSuccess still runs for every
+ * item, and onComplete once after the last one.
+ */
+fun <T : Any> Observable<T>.subscribeWithTransformer(
+    onSuccess: (T) -> Unit,
+    disposables: CompositeDisposable,
+    transformer: IRxAndroidTransformer,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeAny(this, disposables, transformer, onSuccess, onError, onComplete)
+/**
+ * Handler-first form for a Maybe that may be empty: onEmpty runs in place of onSuccess.
+ */
+fun <T : Any> Maybe<T>.subscribeWithTransformer(
+    onSuccess: (T) -> Unit,
+    disposables: CompositeDisposable,
+    transformer: IRxAndroidTransformer,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribeMaybeOrEmpty(this, disposables, transformer, onSuccess, onError, onEmpty)
+/**
  * For a Single, onSuccess runs exactly once unless the source fails.
  */
 fun <T : Any> Single<T>.subscribeWithTransformer(onSuccess: (T) -> Unit, disposables: CompositeDisposable, transformer: IRxAndroidTransformer, onError: (Throwable) -> Unit = defaultOnError()) =
